When the manager's orderType is anything other than 5, 100 or 20, an order id is still requested from the server. After that the reply is dropped without a word: the progress closes, no payment starts and the handler gets no message, so the app waits forever. Unsupported types should fail at once, without creating a server order.

Today requestOrderId always posts Order/getOrderId, whatever manager.orderType holds. In handleOrderResponse a successful reply stores NetworkManager.orderId and appends order_id to NetworkManager.orderJson. Only then does it branch on 5, 100 and 20. There is no final else, so any other type falls out of the try block without starting a flow or sending a message. PayHelper.closeProgress has already run, so the user sees the spinner vanish and nothing follows, and the caller never receives a result code.

I want the type check in one place, shared by both ends of the task. A small helper, isSupportedOrderType, compares manager.orderType against the same literals the branches use, in the same literal == field form. That form works whatever numeric type orderType has. A helper that took the value as an int parameter would need that type to be confirmed first. An else branch at the bottom alone would tell the caller, but the server would still create an order that can never be paid. So requestOrderId also checks first and returns null without a network call. I also don't want handleOrderResponse to infer the case from a null result, because sendPost might probably return null for other reasons. Instead handleOrderResponse checks the type itself, right after closing the progress.

For the report I reuse MSG_PAY_FAILED with NetworkManager.orderJson as obj, which is what a rejected reply sends. That needs no new result code, and handlers already deal with it. Callers will notice two things. The unsupported case now produces a message, and NetworkManager.orderId and the order_id entry in orderJson are no longer updated for it. The null result passes safely through onPostExecute's String cast.

Take orderType 5 with a good reply. The flow is the same as today: keys are decoded and PayHelper.pay runs. Now take orderType 7. Today a request is sent and orderId is set, but nothing else happens. With the change, no request goes out, the progress closes, and the handler gets MSG_PAY_FAILED carrying the order JSON. A test should pin both cases and check that no request is made for type 7.

@@ -33,6 +33,10 @@
 	 * request always carries the same set of fields.
 	 */
 	private String requestOrderId(PayOrderInfo... params){
+		// No order is created for a type that handleOrderResponse cannot launch.
+		if(!isSupportedOrderType()){
+			return null;
+		}
 		HashMap data = new HashMap();
 		data.put( "money",  params[0].getMoney() );
 		data.put( "coin_type_id",  params[0].getParams().get( "coin_type_id") == null ? "" : (String)params[0].getParams().get( "coin_type_id") );
@@ -60,9 +64,26 @@
 				NetworkManager.generalConfig);
 	}
 	
+	/**
+	 * Order types that have a payment flow in handleOrderResponse: 5, 100 and 20.
+	 */
+	private boolean isSupportedOrderType(){
+		return 5 == manager.orderType
+				|| 100 == manager.orderType
+				|| 20 == manager.orderType;
+	}
+	
 	private void handleOrderResponse(String result){
 		PayHelper.closeProgress();
 		Message msg = new Message();
+		// An order type with no payment flow below was never sent to the server; it is
+		// reported as MSG_PAY_FAILED with the order JSON as obj.
+		if(!isSupportedOrderType()){
+			msg.what = ResultCodes.MSG_PAY_FAILED;
+			msg.obj = NetworkManager.orderJson;
+			NetworkManager.handler.sendMessage(msg);
+			return;
+		}
 		// A "0" result goes out as MSG_ORDER_REQUEST_FAILED, which PayMessageHandler shows as a
 		// toast rather than as a pay error.
 		if(result=="0"){
